Calling bindData on an order status dialog whose view already exists does not update what the user sees. The entries are replaced, but the list is never told, so it keeps showing old steps and can fail while scrolling if the new history is shorter. The list height also stays as it was chosen for the first set of entries. Binding again should show the new history at once, with the height that suits its length. No row may keep text or an icon from earlier entries, so a null entry should appear as a blank row. Binding before the first show should work as it does today.

bindData does two things today: it clears the dialog's own status list and refills it with the references it is given. Nothing after that touches the view. If the view has not been created yet, that is enough, because initView runs later, attaches the adapter and picks a height from the count it finds. If the view already exists, the list on screen has no way of learning that its contents are different.

The adapter reads the status list directly, and that turns a missed refresh into something worse than stale text. The item count is derived from the same list, so it moves the moment bindData returns, while the RecyclerView still works from the count it saw at its last layout. A RecyclerView requires its adapter to announce such changes. Without the announcement, rows already laid out keep their old text, and rows fetched later come from the new data, so the two histories can be mixed on one screen.

A shrinking history shows the serious case. Suppose nine entries are bound first, giving 2n+1 = 19 rows, and then two entries are bound, giving 5. With the present lines the RecyclerView still believes in 19 rows. Scrolling towards a row past the new end makes it ask for a position the adapter no longer has, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistent adapter. With a notification right after the refill, it lays out again from 5 rows and never asks for the others.

The height has the same cause but a separate symptom. initView compares the count with MAX, which is 8, and sets either 394dp or WRAP_CONTENT. That decision happens only there. Take three entries first and nine afterwards: the list starts out wrapping 7 rows and would go on wrapping when it has 19, so the cap that is meant for long histories is not applied. The other direction leaves a short history in a list fixed at 394dp, with empty space below it. Under the new lines the first case switches to 394dp and the second goes back to wrapping.

So a notification alone is only half the fix. The sizing rule has to run again whenever the entries are replaced, and I want it to exist in one place so the first display and later ones cannot drift apart. I move the block out of initView into updateListHeight, keeping its comparison, its 394f and its two sets of layout parameters, and have both initView and the refresh call it.

The refresh itself goes into a small refreshList method that bindData calls after the refill. It returns at once if mTrackingList is null. That field is assigned in initView, so null means there is no list to update yet, and an early bindData still only fills the status list. I prefer this to a separate flag, since the flag would merely repeat what the field already says. I also write that meaning on the field, because it now carries a decision.

For the notification I choose notifyDataSetChanged over something more precise. DiffUtil is available in the same library, but it compares an old list with a new one, and the dialog copies only references to the entries. If a caller changes a bean in place and binds the same list again, both sides of the comparison hold the same objects and every row looks unchanged. The screen would then stay stale in just the situation this work is about. A full rebind has no such blind spot, and a status history is short enough that its cost hardly matters.

Range notifications have their own trouble here. One entry does not correspond to one row: there are title rows, schedule rows between them and a blank row at each end, so appending an entry also turns the old end padding into a schedule row. Getting those ranges right is possible, but it would tie bindData closely to the row arithmetic for little gain. A full notification also lets the LinearLayoutManager keep its place where the new length allows, so I add no scrolling of my own.

Refreshing brings one existing weakness in onBindViewHolder into plain view. When an entry is null, the method returns without writing anything to the holder. On a fresh holder that leaves whatever the layout starts with, but on a recycled holder it leaves the title, time and icon of the entry it served before. After a full notification the visible holders go back to the pool and are handed out again, so a null entry in the new history could display a step from the old one. Scrolling can already cause this; a refresh makes it more likely.

I handle that with a clearRow method called on the null path. For a TrackStatusHolder it empties both texts and removes the icon; for a DescribeHolder it hides the schedule text. The padding rows have nothing to clear. I considered leaving null entries out when the list is copied, but that would change how many rows a history has and could change which height it gets. Keeping the row and blanking it leaves the count alone. The one visible difference on a first display is that a null entry no longer shows any default text or icon the item layout may define. How such a row looks without its icon still has to be checked against the layout, since the image view may take less space when empty.

The order inside the refresh is not delicate. updateListHeight calls setLayoutParams, which requests a layout, and notifyDataSetChanged requests one as well; both are served by the next layout pass, after bindData has returned. For the same reason the brief moment in which the status list is empty, between clear and addAll, is never seen by the RecyclerView as long as everything happens on the main thread.

That condition deserves to be stated. Before the view exists, bindData merely fills a list. Once it exists, the method touches views, so it has to be called from the main thread. I put this in the method's comment. Callers that bind a network result probably do so on the main thread already, but this should be checked for any that hold on to a dialog. The base dialog probably also keeps its view between being dismissed and shown again, in which case reusing one instance benefits from the same refresh.

Binding null, or an empty list, on a visible dialog follows the same path. The status list ends up empty, the count is below MAX, so the height becomes WRAP_CONTENT, and after the notification the old rows disappear instead of lingering. The bottom dialog itself has to follow the new height of its content; the layout request should travel up to it, though that is worth a look on a device because the container belongs to the base class.

A test should bind three entries, create the dialog, bind nine and check that the list's height parameter equals 394dp in pixels and that the rows show the new titles. It should then bind two and check for WRAP_CONTENT, 5 rows, and a scroll that does not throw. A further case should bind the same beans after altering one title in place, which guards against a later move to comparison by reference. Another should rebind with a null entry in a position that held a real one and expect empty title and time texts. Finally, binding before creation must neither throw nor touch a view, and must give the same height as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status history as a RecyclerView list in a bottom dialog with dragging turned
- * off. bindData copies the entries into the dialog's own list, and initView later sizes the list
- * from that count. Data bound before the view is created therefore decides whether the list is
- * fixed at 394dp or wraps its content. The inner adapter expands n entries into 2n+1 rows: a blank
+ * off. bindData copies the entries into the dialog's own list. The list view is sized from their
+ * count, either fixed at 394dp or wrapping its content. This happens when initView runs and again
+ * on every later bindData, which also redraws the rows.
+ * The inner adapter expands n entries into 2n+1 rows: a blank
  * padding row at each end, one title-and-time row per entry, and one schedule row after every
  * entry except the last. Row icons and text colours follow each entry's processing, complete or
  * other status.
@@ -44,10 +45,15 @@
      */
     private List<OrderDetailStatusTrackBean> status = new ArrayList<>();
     private TrackingStatusAdapter adapter = new TrackingStatusAdapter();
+    /**
+     * Null until initView has run. bindData relies on this to tell whether there is already a list
+     * on screen that has to follow the new entries.
+     */
     private RecyclerView mTrackingList;
     /**
      * At 8 or more entries the list gets a fixed height instead of wrapping. For example, 8
-     * entries make 17 rows at 394dp, while 7 entries wrap.
+     * entries make 17 rows at 394dp, while 7 entries wrap. The rule is applied again whenever
+     * bindData replaces the entries of a dialog whose view already exists.
      */
     private static final int MAX = 8;
 
@@ -55,11 +61,50 @@
         super(context);
     }
 
+    /**
+     * Replaces the entries of the dialog. It can be called before the dialog is first shown and
+     * again at any later time. Once the view exists the call also updates the list on screen, so
+     * it must then be made on the main thread.
+     *
+     * @param statusTrackBeanList the new entries, or null for none.
+     */
     public void bindData(List<OrderDetailStatusTrackBean> statusTrackBeanList) {
         status.clear();
         // A null argument leaves the list empty. Otherwise the element references are copied, so
         // later changes to the caller's list do not reach the dialog.
         status.addAll(statusTrackBeanList == null ? new ArrayList<>() : statusTrackBeanList);
+        refreshList();
+    }
+
+    /**
+     * Brings an existing list in line with the current entries. Before initView there is nothing
+     * to do, because initView picks up whatever has been bound by then.
+     */
+    private void refreshList() {
+        if (mTrackingList == null) {
+            return;
+        }
+        updateListHeight();
+        // A full rebind is deliberate. The entries are shared references, so a bean changed in
+        // place and bound again would look unchanged to a comparison of old and new entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the list at 394dp from MAX entries on and lets it wrap its content below that.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams statusLayoutParams;
+        if ((status == null ? 0 : status.size()) >= MAX) {
+            statusLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dp2px(getContext(), 394f));
+        } else {
+            statusLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mTrackingList.setLayoutParams(statusLayoutParams);
     }
 
     @Override
@@ -80,15 +125,7 @@
                 dismissDialog();
             }
         });
-        LinearLayout.LayoutParams statusLayoutParams ;
-        if((status == null ? 0: status.size()) >= MAX){
-            statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dp2px(getContext(), 394f));
-        }else{
-            statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        mTrackingList.setLayoutParams(statusLayoutParams);
+        updateListHeight();
     }
 
     @Override
@@ -146,7 +183,12 @@
             if (!CollectionUtils.checkPositionInCollection(status, statusIndex))
                 return;
             OrderDetailStatusTrackBean info = status.get(statusIndex);
-            if (info == null) return;
+            if (info == null) {
+                // The holder may have shown another entry before, so returning without touching it
+                // would leave that entry's content on screen.
+                clearRow(holder);
+                return;
+            }
             if (holder instanceof TrackStatusHolder) {
                 TrackStatusHolder item = (TrackStatusHolder) holder;
                 item.mStatusTV.setText(info.getTitle());
@@ -199,6 +241,23 @@
             }
         }
 
+        /**
+         * Blanks a row that has no entry to show. Text styles and colours are left alone, because
+         * the next entry bound to the holder sets them again.
+         *
+         * @param holder the title or schedule row to blank. Padding rows have no content.
+         */
+        private void clearRow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof TrackStatusHolder) {
+                TrackStatusHolder item = (TrackStatusHolder) holder;
+                item.mStatusTV.setText("");
+                item.mTimeTV.setText("");
+                item.mIcon.setImageDrawable(null);
+            } else if (holder instanceof DescribeHolder) {
+                ((DescribeHolder) holder).tvSchedule.setVisibility(View.GONE);
+            }
+        }
+
         @Override public int getItemViewType(int position) {
 
             // Padding is checked first because the last position, 2n, is even and would otherwise
